The armor effect tests prove that listed masks and boots work, and that steel pieces worn on their own add nothing. No case covers a player who wears one listed piece next to an unlisted one, such as a night vision mask with steel boots. That is a realistic outfit. A bug there would go unnoticed: the steel piece could add an effect, or it could stop the mask's effect from being applied. I want a case that pins down this mixed outfit in both directions, mask over steel boots and steel helmet over listed boots. I also want the per-item check to confirm that the effect is actually active on the player.

The first test puts a night vision mask and Hermes boots on the server's player. It builds a second player wearing a steel helmet and steel boots, ticks three times, and checks the effects. The second test runs through ten listed pieces. Each one gets a fresh server, is worn alone in the slot its equippable component names, and is ticked once. Then the test compares the list of added effect types with the expected one. Between them, these cover "only listed pieces", "only unlisted pieces" and "one listed piece alone". They never cover a player who wears a listed and an unlisted piece at once.

That gap matters because evaluateArmorEffects most likely walks the worn slots and looks each item up in EFFECTS. Two mistakes would fit every current case. One is a lookup that gives the steel boots some default effect only when another piece already matched. The other is a loop that stops or returns early on the first unlisted piece, so the mask in the head slot is skipped if the feet are checked first. A mixed outfit is what players will actually wear, so I want it covered.

I am adding one test that builds two fresh servers. On the first, the player wears NIGHT_VISION_MASK and STEEL_BOOTS. On the second, the player wears STEEL_HELMET and HERMES_BOOTS. Each is ticked once. The expected added types are exactly List.of(class_1294.field_5925) and List.of(class_1294.field_5904). I use separate servers instead of a second class_3222 on the same server, because each case in this class already relies on a fresh server to keep effects from leaking. I also want each assertion to depend only on game.player(), which the other tests already prove is ticked. With one listed piece in each outfit, I cover both slot orders: the listed piece is on the head in one case and on the feet in the other.

Wearing an item in its own slot now takes two lines: read comp_3174 from the class_10192 component, then call method_5673. The new test needs that four times, and the per-item test already does it inline. So I am moving it into a small private static wear(class_3222, class_1792) helper next to tick. I am also moving the existing comment about the slot coming from the equippable component onto the helper, since that is where the explanation now belongs. The per-item test then calls wear(game.player(), item) with the same behaviour as before. The first test keeps its explicit field_6169 and field_6166 slots. Those already match where masks and boots go, and I have no reason to touch them.

In the per-item loop I want a tighter check. Today it only checks that effectsAdded holds the expected type, which shows the effect was handed over. It does not show that the player has it afterwards. I am adding assertTrue(game.player().method_6059(effect), ...) with the same registry-id message as the existing assertion, so a failure still names the piece. Nothing is loosened: the existing equality check stays, and the new assertion only comes after it.

Here are two example inputs. The first is the player wearing NIGHT_VISION_MASK in the head slot and STEEL_BOOTS in the feet slot, after one tick. With today's lines no test builds this outfit, so a wrong result would go unchecked. With the new test, the mapped effectsAdded must equal [field_5925]. An empty list or a second entry fails. The second example is the per-item loop for MERMAID_MASK. Today it passes once effectsAdded maps to [field_5923]. Now it must also report method_6059(field_5923) as true on the player.

The header comment says pieces outside the EFFECTS table add none. I am extending it to say this also holds when they are worn beside a listed piece, so it describes the new case. The Map.of comment about ten pairs stays true, because the map does not change.

The remaining risk is that the steel items might lack an equippable component, which would make wear throw. The first test already equips them in head and feet slots as armor, so they are almost certainly equippable. Their component should name the same slots.

@@ -1,7 +1,8 @@
 /*
  * Checks ModArmorItem.evaluateArmorEffects through server ticks: worn masks and boots each add
  * their status effect once, and pieces outside the EFFECTS table add none. Each case builds a
- * fresh server, so effects from one cannot leak into the next.
+ * fresh server, so effects from one cannot leak into the next. A piece outside the table also adds
+ * nothing when worn beside one that is in it, and does not keep that piece from adding its effect.
  */
 package com.fendavia.dagger;
 
@@ -25,6 +26,13 @@
 
     private static void tick(Game.Server game) {
         game.server().method_3748(() -> true);
+    }
+
+    // The slot comes from the item's own equippable component, so each piece is worn where it
+    // would be in play.
+    private static void wear(class_3222 player, class_1792 item) {
+        class_1304 slot = new class_1799(item).<class_10192>method_58694(class_9334.field_54196).comp_3174();
+        player.method_5673(slot, new class_1799(item));
     }
 
     @Test
@@ -51,6 +59,24 @@
     }
 
     @Test
+    void aPieceOutsideTheTableAddsNothingBesideOneInIt() {
+        Game.Server masked = Game.server();
+        wear(masked.player(), ModItems.NIGHT_VISION_MASK);
+        wear(masked.player(), ModItems.STEEL_BOOTS);
+        Game.Server booted = Game.server();
+        wear(booted.player(), ModItems.STEEL_HELMET);
+        wear(booted.player(), ModItems.HERMES_BOOTS);
+
+        tick(masked);
+        tick(booted);
+
+        // The listed piece sits on the head in one outfit and on the feet in the other, so neither
+        // slot order lets the steel piece add an effect or stop the listed one from adding its own.
+        assertEquals(List.of(class_1294.field_5925), masked.player().effectsAdded.stream().map(class_1293::method_5579).toList());
+        assertEquals(List.of(class_1294.field_5904), booted.player().effectsAdded.stream().map(class_1293::method_5579).toList());
+    }
+
+    @Test
     void eachMaskAndPairOfBootsGivesTheEffectItsNameTellsOf() {
         // Map.of takes at most ten pairs, exactly as many as here; an eleventh piece would need
         // Map.ofEntries.
@@ -62,12 +88,11 @@
                 ModItems.ACUATIC_BOOTS, class_1294.field_5900, ModItems.RANGER_BOOTS, class_1294.field_5906);
         effects.forEach((item, effect) -> {
             Game.Server game = Game.server();
-            // The slot comes from the item's own equippable component, so each piece is worn where
-            // it would be in play.
-            class_1304 slot = new class_1799(item).<class_10192>method_58694(class_9334.field_54196).comp_3174();
-            game.player().method_5673(slot, new class_1799(item));
+            wear(game.player(), item);
             tick(game);
             assertEquals(List.of(effect), game.player().effectsAdded.stream().map(class_1293::method_5579).toList(), class_7923.field_41178.method_10221(item).toString());
+            // Handing the effect over is not enough: the player must also have it after the tick.
+            assertTrue(game.player().method_6059(effect), class_7923.field_41178.method_10221(item).toString());
         });
     }
 }
